The test book helper only writes EPUB 2 books whose table of contents is an NCX file. EPUB 3 books usually carry an XHTML navigation document instead, marked with the "nav" property, and often have no NCX at all. Nothing in the tests can therefore show that the reader finds chapter titles in such a book. We need a second fixture with the same chapters, paragraphs and picture, packaged as EPUB 3 with a navigation document and no NCX. The existing sample book must stay exactly as it is, since current tests depend on it.

Right now one routine builds the whole test book inside a single try block. It writes the stored mimetype entry and the container file. It then loops over CHAPTERS, filling three builders for the manifest, the spine and the NCX navPoints while it writes each chapter file. After the loop it adds the ncx and pic items to the manifest, writes content.opf with version="2.0" and a spine carrying toc="ncx", writes toc.ncx from the navPoints, and finally writes the PNG. The NCX is the only table of contents the book has.

That is a real gap for a reader under test. An EPUB 3 package declares its table of contents through a manifest item with properties="nav", which points to an XHTML document with a nav element of epub:type "toc". Such a book may have no NCX and no toc attribute on the spine. A reader that only follows spine toc="ncx" would find no chapter titles in it. No fixture here can show whether that happens. The test that compares a chapter's title to TestEpub.CHAPTERS[1] only ever runs against the NCX path.

The fix I want is a second entry point that writes the same book as EPUB 3, with no NCX. The chapters, the zebra paragraph and the picture should be shared, so the same assertions can later run against both packagings. I do not want to copy the sixty lines of write into a second method. Two copies would drift apart the first time someone changes a paragraph, and tests comparing the two books would then fail for the wrong reason.

So write(File dir) becomes a thin wrapper that passes new File(dir, "sample.epub") and false to a private writeBook(File file, boolean epub3). A new writeEpub3(File dir) passes "sample3.epub" and true. I name the private method writeBook rather than overloading write. Two write methods that differ only by a trailing boolean, with a File first in both, would be easy to misread in the tests. The two file names differ so a test can write both books into the same temporary folder. writeStreamed takes its source as a parameter, so it can already repack either book. Its comment says "the same book", which holds for both.

The flag only matters in a few spots: the per-chapter navigation entry, the manifest item for the table of contents, the package version and metadata, the spine's toc attribute, and which table-of-contents file is written. Everything else stays shared: the mimetype and container entries, the chapter XHTML files, the spine itemrefs and the image.

Inside the loop, the EPUB 2 branch keeps the navPoint text exactly. The EPUB 3 branch appends an li holding an anchor to the chapter file with the chapter title as its text. For c = 2 the current code yields a navPoint with id "n2" and playOrder "2", the label text "Second Chapter" and content src "ch2.xhtml". With the flag set, the same iteration yields an li whose anchor has href "ch2.xhtml" and the text "Second Chapter". A reader that resolves either form should report the same title for the second spine item.

In the manifest, the EPUB 3 book gets an item with id "nav", href "nav.xhtml", media type application/xhtml+xml and properties="nav", and no ncx item. The pic item is appended after either one. For the EPUB 2 book that keeps the old order, ncx then pic. The nav document is deliberately left out of the spine. A reader that walks the spine still sees exactly three chapters in the EPUB 3 book, so chapter counts and indexes mean the same in both books. A reader that wrongly pages through the nav document would also show up in a test as a fourth chapter.

For content.opf the version attribute becomes "3.0" or "2.0" depending on the flag. The EPUB 3 metadata also gets a dcterms:modified meta, which the EPUB 3 package rules require. The identifier becomes test-epub-3 for the new book. A reader that keys saved positions by identifier will then not mix up the two books when a test opens both. The spine keeps toc="ncx" only in the EPUB 2 case. An EPUB 3 spine that pointed at a missing ncx id would be a broken fixture rather than a realistic one.

The title "Rivers and Hills" now appears in the OPF, the NCX and the nav document's head. I lift it into a package-visible TITLE constant next to CHAPTERS. That keeps the three places in step and gives future tests a value to assert the book title against, the same way CHAPTERS already serves chapter titles. The string itself does not change.

I check by concatenation that the EPUB 2 output stays byte for byte what it was. The version piece gives " version=\"2.0\" unique-identifier=\"id\">" followed by the metadata opening. The identifier piece gives "test-epub-1" then "</dc:identifier>". The empty string stands where the meta would go, then "</metadata><manifest>". The spine gets " toc=\"ncx\">". These join to the same text as today, and the NCX with TITLE substituted reads the same as before. The existing write, writeStreamed and writeBroken callers, and the assertion on CHAPTERS[1], keep getting identical files.

The nav document is written only in the EPUB 3 case and toc.ncx only in the EPUB 2 case. The nav document declares the XHTML namespace like the chapters do. It also declares the epub namespace so epub:type="toc" is well formed, and wraps the li entries in an ol under a heading. Malformed XML here would turn a test of the reader's navigation support into a test of its error handling.

An edge case is a reader that prefers the NCX whenever one exists. This fixture cannot tell such a reader apart from one that prefers the nav document, because it never carries both. That is intentional. "No NCX at all" is the case that currently has no coverage, and a book with both would pass even with a reader that ignores nav documents.

The tests that should follow open the book from writeEpub3 and pin down several things. The reader should find three chapters in spine order. The second chapter's title should equal CHAPTERS[1], exactly as the NCX test does. The search for "zebra" should land in chapter two, and the picture should resolve. Running the streamed repack on the EPUB 3 book as well would confirm that the packaging and the navigation format do not interact.

@@ -11,14 +11,26 @@
 import java.util.zip.ZipOutputStream;
 import javax.imageio.ImageIO;
 
-/** Writes a small EPUB: three chapters of numbered paragraphs, an NCX table of contents, an image. */
+/**
+ * Writes a small EPUB: three chapters of numbered paragraphs, an image and a table of contents, either
+ * an NCX (EPUB 2) or a navigation document (EPUB 3).
+ */
 final class TestEpub {
   static final String[] CHAPTERS = {"First Chapter", "Second Chapter", "Third Chapter"};
+  static final String TITLE = "Rivers and Hills";
 
   private TestEpub() {}
 
   static File write(File dir) throws Exception {
-    File file = new File(dir, "sample.epub");
+    return writeBook(new File(dir, "sample.epub"), false);
+  }
+
+  /** The same chapters and image as EPUB 3: a navigation document marked properties="nav", no NCX. */
+  static File writeEpub3(File dir) throws Exception {
+    return writeBook(new File(dir, "sample3.epub"), true);
+  }
+
+  private static File writeBook(File file, boolean epub3) throws Exception {
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
       byte[] mime = "application/epub+zip".getBytes("UTF-8");
       ZipEntry m = new ZipEntry("mimetype");
@@ -38,9 +50,14 @@
         manifest.append("<item id=\"c").append(c).append("\" href=\"ch").append(c)
             .append(".xhtml\" media-type=\"application/xhtml+xml\"/>");
         spine.append("<itemref idref=\"c").append(c).append("\"/>");
-        nav.append("<navPoint id=\"n").append(c).append("\" playOrder=\"").append(c)
-            .append("\"><navLabel><text>").append(CHAPTERS[c - 1]).append("</text></navLabel>")
-            .append("<content src=\"ch").append(c).append(".xhtml\"/></navPoint>");
+        if (epub3) {
+          nav.append("<li><a href=\"ch").append(c).append(".xhtml\">").append(CHAPTERS[c - 1])
+              .append("</a></li>");
+        } else {
+          nav.append("<navPoint id=\"n").append(c).append("\" playOrder=\"").append(c)
+              .append("\"><navLabel><text>").append(CHAPTERS[c - 1]).append("</text></navLabel>")
+              .append("<content src=\"ch").append(c).append(".xhtml\"/></navPoint>");
+        }
         StringBuilder body = new StringBuilder("<h1>" + CHAPTERS[c - 1] + "</h1>");
         if (c == 1) {
           body.append("<p><img src=\"pic.png\" alt=\"picture\"/></p>");
@@ -54,16 +71,32 @@
             + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>" + CHAPTERS[c - 1]
             + "</title></head><body>" + body + "</body></html>");
       }
-      manifest.append("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>")
-          .append("<item id=\"pic\" href=\"pic.png\" media-type=\"image/png\"/>");
+      if (epub3) {
+        manifest.append("<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\"")
+            .append(" properties=\"nav\"/>");
+      } else {
+        manifest.append("<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>");
+      }
+      manifest.append("<item id=\"pic\" href=\"pic.png\" media-type=\"image/png\"/>");
       put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\""
-          + " version=\"2.0\" unique-identifier=\"id\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-          + "<dc:title>Rivers and Hills</dc:title><dc:creator>Test Writer</dc:creator>"
-          + "<dc:language>en</dc:language><dc:identifier id=\"id\">test-epub-1</dc:identifier></metadata>"
-          + "<manifest>" + manifest + "</manifest><spine toc=\"ncx\">" + spine + "</spine></package>");
-      put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\""
-          + " version=\"2005-1\"><head/><docTitle><text>Rivers and Hills</text></docTitle><navMap>"
-          + nav + "</navMap></ncx>");
+          + " version=\"" + (epub3 ? "3.0" : "2.0") + "\" unique-identifier=\"id\">"
+          + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+          + "<dc:title>" + TITLE + "</dc:title><dc:creator>Test Writer</dc:creator>"
+          + "<dc:language>en</dc:language><dc:identifier id=\"id\">test-epub-" + (epub3 ? 3 : 1)
+          + "</dc:identifier>"
+          + (epub3 ? "<meta property=\"dcterms:modified\">2020-01-01T00:00:00Z</meta>" : "")
+          + "</metadata><manifest>" + manifest + "</manifest><spine" + (epub3 ? "" : " toc=\"ncx\"") + ">"
+          + spine + "</spine></package>");
+      if (epub3) {
+        put(zip, "OEBPS/nav.xhtml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\">"
+            + "<head><title>" + TITLE + "</title></head><body><nav epub:type=\"toc\"><h1>Contents</h1><ol>"
+            + nav + "</ol></nav></body></html>");
+      } else {
+        put(zip, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\""
+            + " version=\"2005-1\"><head/><docTitle><text>" + TITLE + "</text></docTitle><navMap>"
+            + nav + "</navMap></ncx>");
+      }
       BufferedImage image = new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB);
       for (int x = 0; x < 60; x++) {
         for (int y = 0; y < 40; y++) {
